The single-item task editors hand their pages the item only as its full path and its type. A page that wants to show which item the task is about, or which folder it sits in, has to take the path string apart itself, and each page has to settle the awkward cases again. Please make the item's name and its containing folder available to the pages as request attributes, under the keys VgnTECIName and VgnTECIFolder. Paths at the top level, paths ending in a slash and missing paths should give sensible results. The existing type and path attributes must stay exactly as they are.

At present doPerform reads the path parameter and puts it into the request under CI_PATH, next to the type under CI_TYPE. That is all a page learns about the item. For a path such as /news/2004/story the page receives that whole string and nothing that separates story from /news/2004. The two facts an editor most likely wants to display, what the item is called and where it lives, are in the string but not offered separately.

The action is the natural place to fix this, because it already exists to tell the page which single item the task concerns. If the splitting stays in the pages, every page repeats the same search for the last slash and can get a different answer for an unusual path. Doing it here means one rule, and a page only has to read an attribute, as it already does for the type and path.

I add two keys in the same style as the existing ones, CI_NAME and CI_FOLDER, with the values VgnTECIName and VgnTECIFolder. They are public because CI_TYPE is public, and a page or subclass should be able to refer to them the same way. Replacing the path with a cleaned-up version would be tempting, but pages probably use it to locate the item, so CI_PATH keeps receiving the parameter untouched and the two new values are purely additional.

The splitting goes into a small private method that takes the request and the path and sets both attributes. The name and the folder depend on the same slash, so working them out together avoids two searches that could drift apart. I considered java.io.File, which has getName and getParent, but it applies the separator rules of the machine the server runs on. An item path is not a local file, and on Windows the parent would come back with backslashes. Plain string handling with a fixed slash gives the same answer everywhere.

For the ordinary case, path=/news/2004/story leaves CI_PATH as /news/2004/story today, and nothing is set here for name or folder. With the new code CI_PATH is the same, the name is story and the folder is /news/2004. The last slash sits at index 10, so the name starts at 11 and the folder is the first ten characters.

The top level needs care. For /story the only slash is at index 0, and a plain substring up to it would give an empty folder, which a page would display as nothing at all. Taking at least one character yields / instead, while the name is story. A bare story has no slash, so the name is story and the folder is null: the path says nothing about a folder, and I do not want to invent one.

A trailing slash should not produce an empty name. For /news/2004/ I skip the slashes at the end before looking for the last separator, so the name is 2004 and the folder is /news. When nothing remains after that, as for / or an empty string, there is no item name to give, and both values stay null. Doubled slashes in the middle are not tidied: /news//story gives the folder /news/, which still reflects what was sent.

When the path parameter is absent, path is null and the method must cope, since the request is handled without complaint at this point today. Both new values are then null as well. Setting a request attribute to null has the same effect as removing it, so a page sees no name and no folder, which matches what already happens for CI_PATH. Because both attributes are always written, a value left under those keys by an earlier step of the same request cannot survive and describe a different item.

The comments need to follow: the class description should say what is offered to the page, and doPerform should document its attributes and when they are missing. A test should pass /news/2004/story, /story, story, /news/2004/, / and no path at all, and check the name and folder for each, together with the fact that CI_PATH and CI_TYPE still equal the raw parameters. What remains to be checked outside this class is that no page or parent action already uses the two new keys for something else, which is unlikely given how specific they are.

@@ -19,7 +19,8 @@
 
 /**
  * The default action class for all the task editors that deal with single asset
- * story tasks.
+ * story tasks. It hands the type and path of the item to the editor page, together
+ * with the name and the folder that follow from the path.
  */
 public class TaskEditorSingleItemAction extends TaskEditorDefaultAction {
     private static final ContextLogger log = LoggingManager.getContextLogger(TaskEditorSingleItemAction.class);
@@ -34,6 +35,23 @@
      */
     public static final String CI_TYPE = "VgnTECIType";
 
+    /**
+     * Key used for the item name, the last part of the path, in the request object
+     */
+    public static final String CI_NAME = "VgnTECIName";
+
+    /**
+     * Key used for the path of the folder that holds the item in the request object
+     */
+    public static final String CI_FOLDER = "VgnTECIFolder";
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Performs the default task editor handling and then describes the item of the task in
+     * the request, under {@link #CI_TYPE}, {@link #CI_PATH}, {@link #CI_NAME} and
+     * {@link #CI_FOLDER}. An attribute is absent when the request does not provide its value.
+     */
     @Override
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
@@ -54,6 +72,7 @@
 
         String path = request.getParameter("path");
         request.setAttribute(CI_PATH, path);
+        setItemLocation(request, path);
 
         if (log.isDebugEnabled()) {
             log.debug("Exiting doPerform");
@@ -74,4 +93,34 @@
         flags.setAuthorization();
         return flags;
     }
+
+    /**
+     * Splits the item path into name and folder and sets both in the request.
+     * @param request the request to set the attributes in
+     * @param path the item path, or null if there is none
+     */
+    private void setItemLocation(HttpServletRequest request, String path) {
+        String name = null;
+        String folder = null;
+
+        if (path != null) {
+            // Slashes at the end do not start another, empty name.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+
+            if (end > 0) {
+                int separator = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+                name = path.substring(separator + 1, end);
+                if (separator >= 0) {
+                    // The folder of an item at the top level is the separator itself.
+                    folder = path.substring(0, Math.max(separator, 1));
+                }
+            }
+        }
+
+        request.setAttribute(CI_NAME, name);
+        request.setAttribute(CI_FOLDER, folder);
+    }
 }
